Each clock check, checkClockOne through checkClockSeventeen, can print a message that contradicts its own readings. Deciding between "Time travelling", "Time stood still" and "still moving forward" samples the clock afresh for each question, so the answers may describe different moments. If the clock is set back partway through, a check can even report that time is moving forward. We want every check to reach its verdict from a single comparison of two moments, so the printed line is always true of what was measured. The three messages stay as they are, and comments should describe the new behaviour.

Each clock check stores a first reading in pre and then asks up to two questions about it: is the clock now below pre, and if not, is it equal to pre. The trouble is that each question calls System.currentTimeMillis again. The less-than test sees one moment and the equality test sees a later one, so a check that reaches the last branch has taken three readings, not two.

The if, else if, else chain only makes sense if both conditions look at the same pair of numbers. With one pair, ruling out less-than and equal leaves greater-than, and the final message follows. With two different later readings that deduction fails: the final branch knows only that the second reading was not below pre and that the third was not equal to it. Nothing there says the third was above pre.

The mild form of this needs only a millisecond to tick over. Take pre = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the check prints "Ok, time still moving forward". That is defensible, but the reading that passed the first test was equal to pre, and that fact is thrown away. The comment in checkClockOne already admits this case.

The worse form is a wrong answer. Take pre = 5000, a second reading of 5000, and then a clock set back so that the third reading is 4200. The first test fails because 5000 is not below 5000, the equality test fails because 4200 is not 5000, and the check prints "Ok, time still moving forward" just after reading a time 800 milliseconds before its baseline. The comment on the last branch, which says it is reached whenever the third read is greater than pre, is therefore not quite right either.

The fix is to take the later reading once, straight after pre, keep it in a local called now, and let both conditions use it. For the first example, if that single reading is 1000, the check prints "Time stood still!", and a tick during the tests no longer matters. For the second, a reading of 5000 gives "Time stood still!" and a reading of 4200 gives "Time travelling, woo hoo!". Either way the message matches the two values held, and the forward message needs now to be strictly greater than pre.

I considered keeping the separate readings and turning the last branch into an explicit greater-than test. That would add a fourth reading and leave a path on which no branch matches and nothing is printed, so the contradiction would become silence. The root cause is the number of samples, not the wording of the last condition, so the number of samples is what I want to reduce.

Switching to System.nanoTime is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here, though: these checks exist to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. The comment in checkClockOne makes the same distinction between wall-clock time and a monotonic counter, so currentTimeMillis stays.

The same comparison is written out in all seventeen checks, so a shared method is an obvious thought. I leave that alone. Folding them together is a restructuring with its own review cost, and the defect can be cured in place with one extra local per check. What I do insist on is treating all seventeen alike, because the comment on checkClockTwo says the later checks repeat checkClockOne, and fixing only some would make that untrue.

Some limits remain and are worth stating. Two readings can still miss a clock that is set back and catches up again between them, and a setback that happens after now is taken goes unreported. That is acceptable: a check can only speak for the interval it measures. The interval also gets a little shorter than the one that used to reach the equality test, so "Time stood still!" probably appears somewhat more often when the methods run on a fast device.

The comments need the same care as the code. In checkClockOne the description speaks of later readings, the note on pre says the tests call currentTimeMillis again each time, and the notes inside the second and third branches explain a third read. All of those become false and have to describe one later reading instead. The remark that a lower reading means the system clock was set back stays true and stays put. In checkClockTwo the phrase about a three-read comparison has to become a two-read one.

For callers the surface is unchanged: the methods keep their names, take no arguments, return nothing and print the same three texts under the same meanings. The visible difference is which text appears in the narrow cases where the two later readings used to disagree. Anything that matches on the printed lines probably keeps working, since the set of possible lines is the same.

A useful test would capture standard output and control what the clock returns, which probably needs some means of replacing the static call. It should pin four things for each check: a second reading below the first gives the travelling message, an equal one gives the stood-still message, a greater one gives the forward message, and the clock is read exactly twice. The last assertion matters most, because it fails under the present logic for equal or increasing readings and would catch anyone bringing back a fresh read inside a condition. Without control of the clock, a test can only confirm that exactly one of the three lines appears.

@@ -72,28 +72,27 @@
 
 
     /**
-     * Takes a first clock reading and compares later readings against it, printing one of three
+     * Takes a first clock reading and compares one later reading against it, printing one of three
      * messages; it returns nothing and changes no state.
      */
     void checkClockOne() {
-        // pre is the baseline; the tests below call currentTimeMillis again each time instead of
-        // comparing against one saved second value.
-        long pre = System.currentTimeMillis();
+        // pre is the baseline; now is the single later reading that both tests below use, so they
+        // always judge the same pair of values.
+        long pre = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading less than pre can only happen if the system clock was set back between reads,
         // because currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            // The equality test makes a third read, taken after the less-than test failed, so it
-            // need not match the value just compared. Example: pre = 1000, the first test reads
-            // 1000, the equality read returns 1001, and control passes to the last branch instead
-            // of this one.
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            // Reached whenever the third read is greater than pre, which happens as soon as a
-            // millisecond boundary passes between the first and third reads.
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
+            // Example: pre = 1000 and now = 1000 end here, even if the clock moves on to 1001
+            // while the tests run.
+            System.out.println("Time stood still!") ;
+        }
+        else  {
+            // Reached only when now is greater than pre, which happens as soon as a millisecond
+            // boundary passes between the two reads.
             System.out.println("Ok, time still moving forward") ;
         }
     }
@@ -127,15 +126,16 @@
 
 
     /**
-     * Same three-read comparison as checkClockOne; the later checkClock methods repeat it with
+     * Same two-read comparison as checkClockOne; the later checkClock methods repeat it with
      * identical messages and outcomes.
      */
     void checkClockTwo() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -146,10 +146,11 @@
 
     void checkClockThree() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -160,10 +161,11 @@
 
     void checkClockFour() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -174,10 +176,11 @@
 
     void checkClockFive() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -188,10 +191,11 @@
 
     void checkClockSix() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -235,10 +239,11 @@
 
     void checkClockSeven() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -249,10 +254,11 @@
 
     void checkClockEight() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -278,10 +284,11 @@
 
     void checkClockNine() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -302,10 +309,11 @@
 
     void checkClockTen() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -326,10 +334,11 @@
 
     void checkClockEleven() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -360,10 +369,11 @@
 
     void checkClockTwelve() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -379,10 +389,11 @@
 
     void checkClockThirteen() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -433,10 +444,11 @@
 
     void checkClockFourteen() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -457,10 +469,11 @@
 
     void checkClockFifteen() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -494,10 +507,11 @@
 
     void checkClockSixteen() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -518,10 +532,11 @@
 
     void checkClockSeventeen() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
+        long now = System.currentTimeMillis();
+        if ( now < pre ) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }
+        else if ( now == pre ) {
             System.out.println("Time stood still!") ;
         }
         else  {
